The playlist status lives in SharedPreferences, so it outlives the process. If the app dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. From then on the status helpers keep saying that work is in progress, and the player refuses to start a new load.

A badly formed expand request, for example one without the resource id extras, also takes the worker down with EXPANDING still recorded. Only work that can still finish should count as in progress. Everything else should read as that step's failure.

Every step of the worker calls setStatus, which writes the enum name under the key "STATUS" in a private preferences file and commits it. getStatus reads that name back and parses it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The main player component uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before saving. A stored in-progress status therefore blocks real work.

The stored value has no notion of who wrote it. setStatus(LOADING) is committed to disk before loadPlaylist starts. If the process is killed by the system, by the user or by a crash before the worker reaches FRESH, STALE, NOT_FOUND or an error, LOADING stays on disk. Nothing ever replaces it, because only the worker calls setStatus, and the worker is only reached when someone sends a load, expand or save intent. The gate in the player stops the load intent from being sent. The state can only be escaped by a load, save or expand request that happens to come from elsewhere, or by clearing app data.

The expand path has a direct route into this state. It reads four string arrays with resources.getStringArray, using ids taken from intent extras that default to 0. A missing extra or a wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it on the worker thread, so the process dies right after setStatus(EXPANDING) has been committed. A single bad request is enough to leave EXPANDING behind permanently.

I see two separate needs. First, getStatus must be able to tell a status written by the running process from one left over by a dead one. Second, the known failure in the expand path should become an ordinary ERROR_EXPANDING instead of a crash.

For the first need, the obvious tool is a timestamp with a maximum age, since the load path already thinks in terms of maxAgeMilliSecs. That would guess, though. A long save over slow storage could be declared dead while it is still running, and a real leftover would block the player until the limit passed.

What actually decides whether the work can still finish is whether the process that started it is alive. So I record a process identity next to the status. The process id from android.os.Process looks natural, but ids can be reused after a restart, and a reused id would make a dead LOADING look alive again.

Instead I create a random token once per process. It is a static final string built with UUID.randomUUID() when the class loads. The class is loaded again in every new process, so each process gets a fresh token. The service and the callers of the static helpers share one process; they probably must already, because the expand request relies on the caller's setLastPlaylist reaching the service through the static lastPlaylist. Within that process both sides see the same token.

setStatus now puts the token under a second key in the same editor and the same commit as the status name. The two values therefore never disagree on disk. The status key keeps its name "STATUS", now held in a constant, so statuses written before this change still parse.

getStatus reads both keys. When the stored token is missing or differs from PROCESS_TOKEN, it passes the parsed status through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value is returned unchanged.

Finished statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING describe an outcome that stays true after a restart, so they must not be rewritten. Mapping to the error statuses rather than to UNKNOWN tells callers that the step was attempted and did not complete. That is exactly what the broadcasts would have said had the worker reached its error branch.

A status stored by an earlier version has no token. Such a value necessarily comes from an older process, since an app update restarts it, so the missing-token case goes the same way as a foreign token. getStatus stays read-only and does not repair the file. The next setStatus from a real request overwrites both keys, and keeping getStatus free of writes avoids a second writer racing the worker's commits.

Two examples show the difference. Say the process dies during an expansion, leaving "EXPANDING" and the old process's token. Today, in the new process, getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the change, getStatus returns ERROR_EXPANDING and all three return false, so the player can load again. Inside the running process nothing changes: a LOADING written a moment ago by this process's worker still reads as LOADING, and isLoadingOrExpanding stays true for the whole load.

For the second need, I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers in this class do, sets ERROR_EXPANDING and broadcasts the error with playlistId, then returns. This matches the existing null-output branch, so receivers see the same error shape they already handle.

The arrays become declared-then-assigned locals; the return in the catch keeps them definitely assigned afterwards. An expand intent built without EXTRA_FILES_RES_ID reads filesResId as 0. Today getStringArray(0) throws and the app crashes. After the change the caller gets BROADCAST_ACTION_ERROR with status ERROR_EXPANDING and the input playlist's id. I deliberately do not catch RuntimeException broadly: other failures would then be hidden as well, and the token already covers any crash that remains.

The class header and the comments above the preferences constants and getStatus need to describe the token and the mapping, and the getStatus comment has to list the three in-progress values. The setStatus comment stays accurate, since a getStatus in the same process still sees exactly what was committed.

A test should pin down several cases. A status stored together with the current token comes back unchanged, including LOADING. LOADING, EXPANDING and SAVING stored with a foreign token or with no token come back as their error counterparts. FRESH, SAVED and STALE with a foreign token come back unchanged. A missing "STATUS" key still yields UNKNOWN. An expand request whose resource id extras are absent ends with ERROR_EXPANDING stored and one error broadcast carrying the playlist id, instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step records a status in private
- * SharedPreferences so other components can query it through the static helpers. Requests hand
+ * SharedPreferences so other components can query it through the static helpers. A status that
+ * says a step is still running but was stored by a process that has since ended is reported as
+ * that step's error, so the helpers never wait on work that cannot finish. Requests hand
  * results to each other through the static lastPlaylist: a load stores the built playlist, an
  * expand reads it and replaces it with the expanded one, and a save writes whatever it holds. An
  * expand therefore needs a prior successful load or a setLastPlaylist call. Cancel requests are
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio576853_PlaylistManager extends IntentService
 {
@@ -60,10 +63,27 @@
     private static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 
     /**
-     * The status is stored in this preferences file under the key "STATUS", where setStatus writes
-     * it and getStatus reads it.
+     * The status is stored in this preferences file under the key "STATUS", together with the token
+     * of the process that wrote it; setStatus writes both and getStatus reads both.
      */
     private static final String PREFS_NAME = "com.cymelin.Hussain.Audio576853.PlaylistManager";
+
+    /**
+     * Key of the status name; it keeps the name "STATUS" so statuses stored earlier still read.
+     */
+    private static final String PREFS_KEY_STATUS = "STATUS";
+
+    /**
+     * Key of the token of the process that stored the status. A status stored without it, or with
+     * a token from another process, was written by a worker that no longer runs.
+     */
+    private static final String PREFS_KEY_PROCESS_TOKEN = "PROCESS_TOKEN";
+
+    /**
+     * Created once when the class is loaded, so it differs in every new process. The worker and
+     * the callers of the static helpers share one process, as they already must for lastPlaylist.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Written on the worker thread by setStatus and read on the main thread in onDestroy, so it is
@@ -267,10 +287,26 @@
                         {
                             // Four parallel string arrays are read from the resource ids passed in
                             // the intent.
-                            String[] fileNames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] fileNames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try
+                            {
+                                fileNames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e)
+                            {
+                                // An id that names no string array, such as the default 0 of an
+                                // absent extra, is reported as a failed expansion instead of
+                                // ending the worker with EXPANDING still stored.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // The input playlist's modes and owner are copied so the expanded
                             // playlist keeps them.
@@ -464,7 +500,10 @@
             SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
             if (preferencesEditor != null)
             {
-                preferencesEditor.putString("STATUS", status.name());
+                // Both values go into one commit, so the status and its process token never
+                // disagree on disk.
+                preferencesEditor.putString(PREFS_KEY_STATUS, status.name());
+                preferencesEditor.putString(PREFS_KEY_PROCESS_TOKEN, PROCESS_TOKEN);
                 preferencesEditor.commit();
             }
         }
@@ -473,7 +512,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise it parses the stored name back
-     * into the enum.
+     * into the enum. LOADING, EXPANDING and SAVING stored by another process, or stored without a
+     * process token, describe work that ended with that process, so they come back as
+     * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING; finished statuses come back unchanged.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper)
     {
@@ -482,10 +523,39 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null)
         {
-            if (sharedPreferences.contains("STATUS"))
-            {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (sharedPreferences.contains(PREFS_KEY_STATUS))
+            {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // The stored value is left as it is; the next setStatus call replaces it together
+                // with the token of the process doing the work.
+                final String processToken = sharedPreferences.getString(PREFS_KEY_PROCESS_TOKEN, null);
+                if (!PROCESS_TOKEN.equals(processToken))
+                {
+                    status = interruptedStatus(status);
+                }
             }
+        }
+        return status;
+    }
+
+
+    /**
+     * Maps a status that says a step is running to the error that step reports when it fails;
+     * every other status describes a finished step and is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
